The shared Robolectric test rule lets a test put rows into the content provider and count them, but gives no way to read what is stored. A test that needs to check a column's value, such as a title or a serving count, has to query the resolver, walk the cursor and close it by itself. That code gets repeated and is easy to get wrong. The rule should let a test read rows back as column-and-value pairs, optionally narrowed by a selection. It should also let a test fetch the one row it expects, and fail with a clear message when there are none or several.

The rule already has two provider helpers. `row(Object... pairs)` builds a `ContentValues` from alternating column names and values for inserts and updates. `count(Uri uri)` queries with a null projection and selection and returns `c.getCount()`, closing the cursor with try-with-resources. So a test can write data and learn how many rows exist. It cannot see what those rows contain without going back to the resolver itself. For a provider test, or a UI test that checks what a save action stored, the value is usually the thing that matters. A count of 1 says nothing about whether the title or the servings were written correctly.

What I want is reading to sit beside writing. One helper should return every row under a URI as a list of `ContentValues`, in the order the provider gives them. A second should take a selection with `?` placeholders and its arguments. A third should return the single row a test expects and fail through JUnit when the number of matches is not exactly one. `ContentValues` is the natural return type because `row` already produces it. A test can then read `getAsString` or `getAsInteger` without touching a cursor.

The cursor query is the one piece both counting and reading need. So I plan a small private method that takes the URI, a selection and the selection arguments. It calls `context().getContentResolver().query(uri, null, selection, args, null)`. `count` then becomes `query(uri, null, null)`. It still passes a null projection, selection and arguments, so it counts exactly what it counts now, and its comment about the null projection and selection stays true. The try-with-resources around the cursor stays the same.

The projection stays null everywhere, so every column comes back. I considered letting callers name columns. But a varargs of column names would collide with the varargs of selection arguments, and the tests only read a few keys from the result anyway. Reading all columns keeps the signatures simple: `rows(Uri)` and `rows(Uri, String selection, String... args)`. The first delegates to the second with a null selection. With zero arguments the array is empty, and I pass null to the resolver instead of an empty array. That is what the resolver expects when there are no placeholders.

Java overload resolution works out here. A call `rows(uri)` takes the fixed-arity method in the first phase, so the varargs one never competes. `rows(uri, null)` cannot match the one-argument method, so it resolves to the varargs method with `selection` null and `args` empty. That is how the first method forwards.

The real question is how to turn a cursor row into `ContentValues`. The platform has `DatabaseUtils.cursorRowToContentValues`, but it stores every non-blob column as a String. An integer column would then come back as "4", and `getAsInteger` would have to parse it. I would rather keep the type SQLite reports for each cell. So a private converter switches on `c.getType(i)`. It stores `putNull` for null, `getLong` for integer, `getDouble` for float, `getBlob` for blob, and `getString` for anything else. `getAsInteger` on a Long returns its int value, and `getAsString` on a Long gives its decimal text, so tests can read the values naturally either way.

One consequence belongs in the documentation. A row written with `row("servings", 4)` holds an Integer 4, while the same row read back holds a Long 4 and also carries whatever columns the provider adds, such as an id. So `row(...).equals(...)` against a read row is false even when the data round-tripped correctly. Tests should compare column by column. I will say this on the `row` javadoc, because that is where someone reaches for the comparison, and on the converter.

Take a concrete example. Suppose a test inserts `row("title", "Soup", "servings", 4)` and then wants to check the servings. Today it writes its own query and cursor loop, or it settles for `count(uri)` returning 1. With the new helpers, `only(uri, "title = ?", "Soup")` returns a `ContentValues` whose "servings" is the Long 4, and `getAsInteger("servings")` gives 4. `rows(uri)` returns a one-element list holding the same values.

Now suppose the selection matches nothing, for example `only(uri, "title = ?", "Stew")`. The helper calls `assertEquals` with the message "rows matching title = ? [Stew] under " followed by the URI, an expected 1 and an actual 0. The test fails with that message instead of an `IndexOutOfBoundsException` from `get(0)`. With two matching rows it fails the same way with an actual of 2. A test that asks for one row and gets the first of several would hide a duplicate insert, and this catches it. `Arrays.toString` on an empty argument array prints "[]", so a selection without placeholders still gives a readable message.

There are some edge cases. A query whose result has two columns with the same name, as a join can produce, collapses to one key, and the later column wins. I will not try to disambiguate that, because the provider's tables are what the tests read. A null cursor from an unmatched URI would throw a NullPointerException in `rows`, just as `count` does today. That is consistent, and the failure points at the URI. The cursor is closed by try-with-resources in `rows`, so it is closed even when the converter throws.

Outside the method bodies, a few things have to change to stay truthful and to compile. `assertEquals` needs a static import next to `assertTrue`, and `java.util.Arrays` needs importing for the message. The file's opening comment lists what the static helpers do and ends with building `ContentValues` for provider calls, so it should also say they read rows back. The class javadoc says the helpers idle the looper, wait for other threads and read the views, and it should mention the provider's rows too.

Nothing that tests use today changes behaviour. `count(Uri)` keeps its signature and result. `row` keeps its signature and its exceptions, since only its javadoc grows. The other helpers are untouched. Every test declares the rule the same way, the tests that use the API stand-in reach it through `rule.api`, and none of that moves. The new methods are static like the others, so tests call them the same way they call `count`.

A test should pin down a few behaviours. One is that an integer column comes back as a Long that `getAsInteger` reads as the inserted value. Another is that `rows` with a selection and arguments returns only the matching rows in provider order. A third is that `only` fails with an assertion error, not an index exception, when zero or two rows match. It is also worth checking that `count(uri)` still equals `rows(uri).size()` after a few inserts, since both now go through the same query.

I am keeping the converter and the query method private. Tests should think in terms of URIs and values, not cursors. A future change to how rows are read, such as a sort order, then stays inside this class.

@@ -3,10 +3,11 @@
  * provider's onCreate so that it picks up a fresh database helper. It then starts RecipeApiStandIn
  * and sets the base-URL system property to it. The static helpers drive Robolectric's paused main
  * looper, walk view trees for text, open and click the navigation drawer, and build ContentValues
- * for provider calls.
+ * for provider calls and read the provider's rows back as ContentValues.
  */
 package com.talsaria.kitchenmate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -49,7 +51,8 @@
  * What the Robolectric tests share: as a rule (@Rule public final AppRule rule = new AppRule()), a fresh
  * database and view model factory for each test (static singletons that would outlive Robolectric's
  * per-test application and keep an earlier test's) and the recipe API stand-in, started with the app
- * pointed at it; and helpers that idle the main looper, wait for other threads and read the views.
+ * pointed at it; and helpers that idle the main looper, wait for other threads and read the views
+ * and the provider's rows.
  */
 public class AppRule extends ExternalResource {
     /**
@@ -172,7 +175,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Column, value, column, value... */
+    /**
+     * Column, value, column, value... Rows read back by rows come with SQLite's own types (an
+     * Integer put here returns as a Long) and with the provider's extra columns, so compare them
+     * column by column rather than with equals.
+     */
     public static ContentValues row(Object... pairs) {
         ContentValues values = new ContentValues();
         // pairs must alternate a String column with its value. An odd count throws
@@ -186,9 +193,70 @@
     public static int count(Uri uri) {
         // A null projection and selection count every row. The cursor is closed by
         // try-with-resources.
-        try (Cursor c = context().getContentResolver().query(uri, null, null, null, null)) {
+        try (Cursor c = query(uri, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Every row under uri, in the provider's order, each with all its columns. */
+    public static List<ContentValues> rows(Uri uri) {
+        return rows(uri, null);
+    }
+
+    /**
+     * The rows under uri that match selection, in the provider's order; each ? in selection takes
+     * the next of args. A null selection matches every row.
+     */
+    public static List<ContentValues> rows(Uri uri, String selection, String... args) {
+        List<ContentValues> found = new ArrayList<>();
+        // No arguments are passed as null, which is what the resolver expects without ? marks.
+        try (Cursor c = query(uri, selection, args.length == 0 ? null : args)) {
+            while (c.moveToNext()) {
+                found.add(values(c));
+            }
+        }
+        return found;
+    }
+
+    /** The one row under uri that matches selection; fails when there are none or several. */
+    public static ContentValues only(Uri uri, String selection, String... args) {
+        List<ContentValues> found = rows(uri, selection, args);
+        assertEquals("rows matching " + selection + " " + Arrays.toString(args) + " under " + uri, 1, found.size());
+        return found.get(0);
+    }
+
+    private static Cursor query(Uri uri, String selection, String[] args) {
+        // A null projection asks for every column.
+        return context().getContentResolver().query(uri, null, selection, args, null);
+    }
+
+    /**
+     * The cursor's current row. Each value keeps the type SQLite reports for it: Long for
+     * integers, Double for floats, byte[] for blobs, String otherwise. A repeated column name
+     * keeps its last value.
+     */
+    private static ContentValues values(Cursor c) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            String column = c.getColumnName(i);
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, c.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, c.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, c.getBlob(i));
+                    break;
+                default:
+                    values.put(column, c.getString(i));
+            }
+        }
+        return values;
     }
 
     public static SharedPreferences prefs(int keyId) {
